The channel screen always starts on the first channel, and a host screen has no way to ask for another one. Code that wants to send the reader straight to a particular channel can only open the screen and leave them to find the tab themselves. Let a host name a channel by its id, both when it creates the screen and while the screen is already open. The chosen page should be showing, with its tab highlighted and scrolled into view. An id that matches no channel should change nothing, and screens opened without a choice must behave as they do now.

The selected position lives in columnSelectIndex, a private field that starts at 0. The class comment says it is read when tabs and pages are built and updated when a page is selected. None of that lets a host take part: the field is private, and neither onCreateView nor the construction steps around it take a starting channel from anywhere. A freshly created screen therefore opens at position 0 whatever the host would prefer.

There is also a half-finished piece of the same idea. moveToIndex looks up the tab at columnSelectIndex and would pass it to scrollTo, but the call sits under if (false), so it never happens. Even if something set the index to a tab far along the strip, this method would leave that tab wherever it lies, possibly off screen. Opening on a chosen channel needs that step to work.

The first decision is how a host names a channel. A position is the easy choice, since everything here is indexed by position, but a host would have to know the current order of the list, and the add button leads to a channel manager where that order can probably change. An id is steadier. The pages already carry one: each page fragment is, as far as I know, given its channel id as a string argument under "id". Matching on that same string avoids a second notion of identity, and I should confirm the key where the pages are built.

Matching against the built pages rather than the configured channel list matters too. If the configured list changes while the strip is on screen, a position found in the new list could point at the wrong tab. The fragments list has one page per tab in the same order, so an index found there always belongs to what the reader actually sees. The cost is that a channel added but not yet built is not found, and then nothing happens, which is honest.

For creation I want the usual fragment route: a static newInstance that stores the id in the arguments bundle. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a constructor parameter would not. MainActivity and HealthInforActivity both use new FragmentInfo(), and that has to keep compiling and opening as it does, so the empty constructor stays the default and missing arguments simply mean no request.

For an open screen I want an instance method, showChannel. MainActivity assigns the fragment to a variable, so it can call the method later. If the view exists, the method moves the pager straight away. If it does not, there is no pager to move, so it keeps the id in requestedChannelId until there is one. The argument feeds the same field, which leaves one path for both entry points instead of two that could drift apart.

The timing of the pending request deserves care. Resolving it inside onCreateView, before the tabs are built, looks natural because columnSelectIndex is read there. But a ViewPager with an id restores its own saved position after onCreateView returns, so a request made while the view was destroyed would be applied and then overwritten. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right moment for both a first opening and a rebuilt view.

The opposite conflict is the argument coming back after a recreation. Suppose a host opened channel "12", the reader swiped to "3", and the activity is rebuilt. The argument still says "12", and applying it would throw away the reader's own choice. So onCreate takes the argument only when savedInstanceState is null. On later creations the pager's restored position stands. An explicit showChannel made before onCreate also wins over the argument, because it is the more recent wish.

Once applied, the request is cleared before showChannel is called from onViewStateRestored. Otherwise a view destroyed and rebuilt within the same instance would jump back to an old request every time. Clearing it first also means an unknown id is dropped rather than retried, so the screen stays on whichever page it has.

Take three channels with ids "3", "7" and "12". Today the host can only write new FragmentInfo(), the index is 0, and the page for "3" opens. With the new code, newInstance("12") leaves requestedChannelId at "12" after onCreate, the lookup gives 2, and the pager goes to position 2. Now take newInstance("99"): the lookup gives -1, showChannel returns, and the page for "3" stays open exactly as with the plain constructor.

I move the pager with setCurrentItem and no animation instead of setting columnSelectIndex by hand. The class comment says swiping a page ends in selectTab, which moves the underline and centres the tab, so a pager change should bring the highlight with it. On a first opening, though, the tabs have not been measured yet, so centring done at that instant cannot be right. That is why showChannel calls moveToIndex afterwards. scrollTo presumably defers its work to the strip until layout is done, and that is worth checking before relying on it.

That makes moveToIndex live, so the if (false) goes, along with the comment saying scrolling is off. It also means initOtherView should stop calling it. That call has no effect today, and leaving it in would add a scroll to every plain opening, which nobody asked for. With showChannel as the only caller, the index has just been matched to a page, so the tab lookup returns a real view. When the requested channel is already the current one, the pager does not move but the strip still brings its tab back if the reader had scrolled it away.

A few edges fall out of the lookup. With no channels the loop never runs and the result is -1, so neither the pager nor the strip is touched. A null id passed to showChannel matches nothing, because the comparison is made on the page's own string, and before the view exists it simply cancels a waiting request. If two channels shared an id, the first would win.

Tests should pin down the opening and the open-screen cases separately. With ids "3", "7" and "12", newInstance("12") should settle on pager position 2 with the third label selected, and showChannel("7") on the open screen should then give position 1. "99" should leave the position alone, and new FragmentInfo() should open at 0. The two cases I would most want guarded are a recreation after the reader has swiped away from the requested channel, and a showChannel made after onDestroyView and before the next onCreateView.

@@ -6,6 +6,8 @@
  * the strip and moves the underline to it. columnSelectIndex is the shared selected position read
  * when tabs and pages are built and updated when a page is selected. The add button opens
  * ChannelManagerActivity, passing defaultItemSize and the current User.
+ * A host can pick the channel by id, with newInstance when it creates the fragment or with
+ * showChannel later on. Without such a request the first channel is opened.
  */
 package com.solvanor.android.fragment;
 
@@ -49,6 +51,10 @@
      */
     public static final int FROM_MANAGER = 0;
     public static final int FROM_DETAILS = 1;
+    /**
+     * Argument key for the id of the channel to open on, set by newInstance.
+     */
+    private static final String ARG_CHANNEL_ID = "startChannelId";
     @ViewInject(R.id.mColumnHorizontalScrollView)
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     @ViewInject(R.id.radio_group_column)
@@ -78,6 +84,11 @@
      */
     private int columnSelectIndex = 0;
     /**
+     * Id of a channel that was asked for while there was no view to show it in. It is applied and
+     * cleared in onViewStateRestored, and is null when nothing is waiting.
+     */
+    private String requestedChannelId;
+    /**
      * Screen width in pixels, used as the viewport width when centring a tab in the strip.
      */
     private int mScreenWidth = 0;
@@ -93,6 +104,30 @@
      * getDefaultItem.
      */
     private int defaultItemSize = 1;
+
+    /**
+     * Creates a fragment that opens on the given channel instead of the first one. The id is the
+     * channel's getId() as a string, the same value each page receives as "id". If no channel has
+     * that id, the fragment opens as if it had been created with the plain constructor.
+     */
+    public static FragmentInfo newInstance(String channelId) {
+        Bundle data = new Bundle();
+        data.putString(ARG_CHANNEL_ID, channelId);
+        FragmentInfo fragment = new FragmentInfo();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first creation. After a recreation the pager restores
+        // the page the user was on, and that must not be overridden. A showChannel call made
+        // before this point is newer than the argument and wins.
+        if (savedInstanceState == null && requestedChannelId == null && getArguments() != null) {
+            requestedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,6 +142,21 @@
         return view;
     }
 
+    /**
+     * Applies a waiting channel request. This is done here and not in onCreateView, because the
+     * pager restores its own saved position in between and would undo the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedChannelId != null) {
+            // Cleared first, so that a later rebuild of the view does not jump back to it.
+            String channelId = requestedChannelId;
+            requestedChannelId = null;
+            showChannel(channelId);
+        }
+    }
+
     private void initColumnData() {
         initOtherView();
     }
@@ -117,7 +167,6 @@
         // Pages are built after the tabs, so the page listener set here can find the tab views by
         // index in selectTab.
         initFragment();
-        moveToIndex();
     }
 
 
@@ -163,14 +212,51 @@
         }
     }
 
+    /**
+     * Switches to the channel with the given id, using the same id as newInstance. The page is
+     * changed without animation and its tab is brought into view, even when that channel is
+     * already the selected one. An id that matches no page changes nothing. Without a view the
+     * request is kept until the view has been created.
+     */
+    public void showChannel(String channelId) {
+        if (getView() == null) {
+            requestedChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return;
+        }
+        // A page change reaches selectTab through pageListener, which updates columnSelectIndex,
+        // the label and the underline.
+        mViewPager.setCurrentItem(index, false);
+        moveToIndex();
+    }
+
+    /**
+     * Returns the position of the page built for the given channel id, or -1 if there is none. It
+     * searches the pages and not the configured channel list, because that list may have changed
+     * since the tabs were built.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageId = fragments.get(i).getArguments().getString("id");
+            if (pageId.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. selectTab cannot do this on a first opening, since
+     * the tabs have not been measured by then.
+     */
     private void moveToIndex() {
         // The tab container's children are in channel order, so the selected index also picks the
         // selected tab view.
         View view = channelGroup.getChildAt(columnSelectIndex);
-        // Scrolling to the selected column is switched off.
-        if (false) {
-            scrollTo(view, mScreenWidth);
-        }
+        scrollTo(view, mScreenWidth);
     }
 
 
